The glow on the 3x3 block is completely static. It is always drawn in full white at a fixed light value, so it looks like a painted-on bright texture, not something magical. Make the glow pulse smoothly, with a cycle of about four seconds, dimming to a little over half strength and rising back to the brightness it has today. Surrounding light must still have no effect on it, and the base model must look exactly as it does now. Blocks placed near each other should generally not all pulse in step, and each should keep its own rhythm between frames.

The renderer draws the model twice. The first call to super.actuallyRender uses the caller's light, overlay and tint, and then renderGlowLayer draws the same model again with GLOW_TEXTURE. That second draw passes the light 15728880 and the tint 1.0f, 1.0f, 1.0f, 1.0f, all literals. Nothing in the arguments that set its brightness depends on time or on the block, so the glow has one brightness for its whole life. That is the cause of the flat look.

To make it pulse I need a value that changes over time and a place to feed it in. The second draw offers three candidates: the light, the alpha and the colour tint. I choose the tint. If red, green and blue are all scaled by the same number, the hue of the glow texture stays put and only its intensity moves, and a scale of 1.0 is exactly what is drawn today.

Varying the light value is tempting because it is already a brightness argument, but it is a packed integer built from coarse light levels, so a slow pulse would probably show visible steps. It would also mix two concerns: the fixed 15728880 is what keeps the glow independent of its surroundings, and the task wants that kept. Alpha is the other option, but whether partial alpha blends at all depends on the render type in glowRenderType, and I do not want to change that type just for a pulse. Alpha therefore stays at 1.0f.

For the clock I use animatable.getTick(animatable), which is the tick source GeckoLib itself asks an animatable for. It probably advances smoothly with render time and not in whole ticks, so I do not add partialTicks on top; doing that could count the same fraction twice. If this entity turns out to report whole ticks, the pulse still works and simply moves in small steps, 80 of them per cycle, so that is worth a look in game.

The curve is a cosine moved into the range 0 to 1. It starts at 0, reaches 1 halfway through the cycle, and is flat at both ends, so there is no visible kink where one cycle meets the next. A triangle wave would be simpler but would turn sharply at the top and bottom. The result is mapped between a floor of 0.55 and a ceiling of 1.0. I keep the floor well above zero because the glow is drawn over the base model with the same geometry: with a tint near black, the glow texture could look like a dark stain on the block.

Some numbers make this concrete. Take a block whose starting offset is 0. At tick 0 the present code draws with tint 1.0, and the new code draws with 0.55. At tick 20, a quarter of the 80-tick cycle, the wave is 0.5 and the tint is 0.775. At tick 40 the wave is 1 and the tint is 1.0, the same as now. At tick 80 it is back at 0.55. A texture channel of 200 is therefore scaled to about 110 at the dimmest point and left at 200 at the brightest.

If every block used the bare clock, a row of them would blink in unison. The offset has to be stable, so a random number per frame is out, and storing one on the entity would mean touching another class. The block position is already there and does not change, so I take its hash modulo 16 and divide by 16. A position landing on step 4 gets an offset of 0.25: at tick 0 it is already at 0.775, and at tick 20 it is at full strength while the first block is only halfway. Two blocks can still land on the same step, which is why the task says "generally"; sixteen steps are enough to break up a small group.

Hash codes can be negative, so I use Math.floorMod and not the remainder operator. A hash of -1 gives step 15 and an offset of 0.9375, so the offset always lies from 0 up to but not including 1. The clock value is also reduced to its fractional part before the cosine, which keeps the input small however long the game has been running.

I compute the strength in actuallyRender and hand it to renderGlowLayer as a parameter, so that method stays about placing and drawing the layer. It is private, so the longer parameter list affects nobody outside. The first super.actuallyRender call is untouched, which is what keeps the base model as it is.

Two comments become false and have to change with the code. The one above the second draw says opaque white keeps the same brightness in dark and lit places; the surroundings still do not matter, but the brightness is no longer constant. The header speaks of full brightness, which should now say full light and describe the pulse.

A test should pin the strength calculation: 0.55 at the start of a cycle, 1.0 halfway, equal values one period apart, and never outside that range. It should also check that one position gives the same offset every time and that a negative hash stays within range. How strong the dimming looks on the actual texture has to be judged in game.

@@ -1,6 +1,8 @@
 /*
  * Renders the CuaMaPhap3x3 block entity as a base GeckoLib pass plus a glow pass that redraws the
- * same model with a fixed glow texture at full brightness. The glow pass turns the pose to match
+ * same model with a fixed glow texture at full light. The glow pulses: its tint rises and falls
+ * with the entity's animation clock, and the block position decides where in the cycle it starts.
+ * The base pass takes no part in the pulse. The glow pass turns the pose to match
  * the block's horizontal facing, shifts it half a block, then draws. All of this happens inside a
  * save and restore, so the caller's pose stack is unchanged afterwards.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.waifuofgod.block.model.CuaMaPhap3x3BlockModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +28,17 @@
 
 public class CuaMaPhap3x3TileRenderer extends GeoBlockRenderer<CuaMaPhap3x3TileEntity> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/block/cua_ma_phap_3x3_glow.png");
+
+    // Length of one dim-bright-dim cycle of the glow, in ticks (80 ticks are about four seconds).
+    private static final double GLOW_PULSE_PERIOD = 80.0;
+
+    // Tint at the dimmest and at the brightest point of the cycle. 1.0 draws the glow texture
+    // unchanged; the lower end stays well above 0 so the glow never darkens the block to black.
+    private static final float GLOW_MIN_STRENGTH = 0.55f;
+    private static final float GLOW_MAX_STRENGTH = 1.0f;
+
+    // Number of different starting points in the cycle that block positions are spread over.
+    private static final int GLOW_PHASE_STEPS = 16;
 
     public CuaMaPhap3x3TileRenderer() {
         super(new CuaMaPhap3x3BlockModel());
@@ -53,14 +67,18 @@
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         
         // Render phát sáng overlay
-        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn);
+        float glowStrength = getGlowStrength(animatable);
+        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn, glowStrength);
     }
 
     /**
      * Expects the block state to carry the horizontal facing property read through f_61374_,
      * because the rotation below depends on its value.
+     *
+     * glowStrength scales red, green and blue alike, so the pulse changes the intensity of the
+     * glow but not its hue. Alpha is not affected.
      */
-    private void renderGlowLayer(PoseStack matrixStackIn, CuaMaPhap3x3TileEntity animatable, BakedGeoModel model, MultiBufferSource renderTypeBuffer, int packedOverlayIn) {
+    private void renderGlowLayer(PoseStack matrixStackIn, CuaMaPhap3x3TileEntity animatable, BakedGeoModel model, MultiBufferSource renderTypeBuffer, int packedOverlayIn, float glowStrength) {
         matrixStackIn.m_85836_();
         
         BlockState blockState = animatable.m_58900_();
@@ -90,10 +108,33 @@
         // it moves by +0.5 on X and Z in the unrotated frame, not −0.5.
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
-        // Passes the fixed light 15728880 instead of packedLightIn, with opaque white, so the glow
-        // keeps the same brightness in dark and lit places.
-        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, false, 0.0f, 15728880, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+        // Passes the fixed light 15728880 instead of packedLightIn, so dark and lit places do not
+        // affect the glow. Only the pulse does, by scaling the otherwise white, opaque tint.
+        super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, false, 0.0f, 15728880, packedOverlayIn, glowStrength, glowStrength, glowStrength, 1.0f);
 
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Returns the tint of the glow at this moment, from GLOW_MIN_STRENGTH at the start of a cycle
+     * up to GLOW_MAX_STRENGTH halfway through it and back again.
+     */
+    private float getGlowStrength(CuaMaPhap3x3TileEntity animatable) {
+        double cycles = animatable.getTick(animatable) / GLOW_PULSE_PERIOD + getGlowPhase(animatable.m_58899_());
+        // Whole cycles do not matter, only how far the current one has got (0 to 1).
+        double progress = cycles - Math.floor(cycles);
+        // Cosine moved into the range 0 to 1; it is flat at both ends, so cycles join smoothly.
+        double wave = (1.0 - Math.cos(progress * 2.0 * Math.PI)) / 2.0;
+        return (float) (GLOW_MIN_STRENGTH + (GLOW_MAX_STRENGTH - GLOW_MIN_STRENGTH) * wave);
+    }
+
+    /**
+     * Returns the fraction of a cycle, from 0 up to but not including 1, by which the block at this
+     * position runs ahead. It depends on the position alone, so it is the same in every frame.
+     */
+    private double getGlowPhase(BlockPos pos) {
+        // floorMod keeps the step non-negative for negative hash codes.
+        int step = Math.floorMod(pos.hashCode(), GLOW_PHASE_STEPS);
+        return step / (double) GLOW_PHASE_STEPS;
+    }
 }
